When the driver goes online while the home page is stopped, for example with another screen in front, the control panel shows its online tip at once, on a page nobody is looking at. Nothing brings the tip back on return, so the driver can miss it entirely. Please have the tip wait until the driver is back on the page. It should not appear if the driver has gone offline again in the meantime, if push is off by then, or if the view has been destroyed since. Buttons should still update immediately, and a visible page should behave as it does today.

The tip belongs to doStartOffSuccess, which resets the buttons and then, if PushSwitch is enabled, calls showOnlineTip on the view. It does so without asking whether the page is in front of the driver. The state listener is only unregistered in onDestroyView, so a page that is merely stopped still receives the change. The class has an onStop hook, but its body is empty, so the presenter has no idea that it is off screen.

On return, onStart calls updateView and onResume calls refresh. Neither method asks for the tip again. Whether the tip survives until the driver comes back depends on how the view draws it, which still has to be checked. If it is a timed or animated bubble, as tips probably are, it has played out unseen. The presenter should not rely on that either way.

What I need is two small pieces of state: whether the page is stopped, and whether a tip is owed. onStop sets the first and onStart clears it. doStartOffSuccess still resets the buttons in every case, since the panel must be right the moment the driver returns. Only the tip branches: on a stopped page it is noted as owed, otherwise it goes through the same PushSwitch check as now.

The stopped flag starts as false rather than being phrased as started. Before the first onStop, doStartOffSuccess then behaves exactly as it does today, including when a state change lands between init and the first onStart. Had I started from not started, a host that forwards onStart late, or not at all, would silently lose its tip. With this default the worst case is the present behaviour.

I considered showing the owed tip in onStart, since that is where the page becomes visible. But onResume runs refresh right afterwards, and a refresh may well redraw the panel over whatever the tip has put there. Showing the tip in onResume after refresh avoids that question. A page that comes back from being stopped normally passes through both, so nothing is lost by waiting for the later one. I also considered skipping the tip on a stopped page altogether, which is simpler, but then the driver never learns what the tip has to say.

An owed tip can go stale, and there are two ways that matters. If the driver goes offline again before returning, doEndOffSuccess must drop it, otherwise an online tip pops up over the offline view. If the view is destroyed, onDestroyView must drop it too: the listener is gone from then on, so a later switch to offline would pass unnoticed and the note could no longer be trusted. I clear it before clearViews, because that call dereferences the view with !! and can throw.

The push setting is read when the tip is actually shown, not when it is noted. If push is switched off while the driver is away, no tip appears; if it is switched on in that time, the tip does appear, which suits a condition about showing. Putting the check and the clearing of the owed note into one private helper also covers a start that arrives between onStart and onResume: the tip is shown directly, the note is cleared, and onResume does not show it a second time. Since the note is a boolean, several starts while stopped still give one tip.

Take push enabled and the sequence onStop, doStartOffSuccess, onStart, onResume. Today the view receives resetButtons and showOnlineTip while stopped, then updateView and refresh. With the change it receives resetButtons while stopped, then updateView, refresh and finally showOnlineTip. Put doEndOffSuccess after the start in that sequence and today's calls are resetButtons, showOnlineTip, showOfflineView, updateView, refresh; the new ones are resetButtons, showOfflineView, updateView, refresh, with no tip at all.

The null handling keeps its shape. onResume uses a safe call for refresh today, so it must not start throwing when no view is attached; I only settle the owed tip when view is non-null and otherwise leave it noted. doStartOffSuccess and doEndOffSuccess keep their !! access. The flags are plain fields, which is fine as long as the state callbacks arrive on the main thread. They probably do, since they already touch the view directly. The header comment describes the callbacks as redrawing the view, so it needs a sentence about the waiting tip.

A test with a mocked view should pin the two sequences above, including that showOnlineTip comes after refresh. It should also check that a start with no preceding onStop shows the tip immediately, that a second onResume does not repeat it, that push being off at onResume suppresses it, and that onDestroyView followed by onStart and onResume shows nothing. PushSwitch is reached through getInstance, so the test needs some way to control that singleton.

@@ -2,9 +2,10 @@
  * Presenter for a control-panel view that moves the driver between online and offline states. init
  * wires the button listeners, registers mCarListener with OnlineStateManager and a local broadcast
  * receiver, then shows the online or offline view for the current state. Later state changes come
- * back through mCarListener's onStartOff and onEndOff, which redraw the view. onDestroyView undoes
- * both registrations and clears the view. Most methods dereference view with !!, so they throw if
- * no view is attached.
+ * back through mCarListener's onStartOff and onEndOff, which redraw the view. The online tip that
+ * goes with onStartOff waits for the next onResume if the page is stopped at that moment.
+ * onDestroyView undoes both registrations and clears the view. Most methods dereference view with
+ * !!, so they throw if no view is attached.
  */
 package com.peltelin.driver.home.main.homepage.component.controlpanelcomp.presenter
 
@@ -43,6 +44,16 @@
      * Starts as true until setDriverRegisterStatus overwrites it.
      */
     private var mIsRegister = true
+    /**
+     * True between onStop and the next onStart. It starts as false, so before the first onStop the
+     * online tip is shown right away.
+     */
+    private var mIsStopped = false
+    /**
+     * Set when the driver goes online while the page is stopped; the tip is then shown in
+     * onResume, unless the driver goes offline or the view is destroyed first.
+     */
+    private var mHasPendingOnlineTip = false
     private val mTestApollo = "xyg_test_toggle"
 
 
@@ -152,14 +163,29 @@
 
     override fun doStartOffSuccess() {
         view!!.resetButtons()
-        // The online tip is shown only when PushSwitch is enabled; the buttons are reset either
-        // way.
+        // The buttons are reset either way; only the tip waits until the page is back in front of
+        // the driver.
+        if (mIsStopped) {
+            mHasPendingOnlineTip = true
+        } else {
+            showOnlineTipIfEnabled()
+        }
+    }
+
+    /**
+     * The online tip is shown only when PushSwitch is enabled at this moment. A waiting tip counts
+     * as handled either way, so it is never shown twice.
+     */
+    private fun showOnlineTipIfEnabled() {
+        mHasPendingOnlineTip = false
         if (PushSwitch.getInstance().isEnabled) {
             view!!.showOnlineTip()
         }
     }
 
     override fun doEndOffSuccess() {
+        // A tip still waiting from an earlier start no longer applies.
+        mHasPendingOnlineTip = false
         view!!.showOfflineView()
     }
 
@@ -169,20 +195,27 @@
     override fun onDestroyView() {
         unRegisterBroadCastReceiver()
         OnlineStateManager.getInstance().unregister(mCarListener)
+        // With the listener gone, a later switch to offline could not cancel the waiting tip.
+        mHasPendingOnlineTip = false
         view!!.clearViews()
     }
 
     override fun onResume() {
         // The safe call skips the refresh when no view is attached.
         view?.refresh()
+        // Shown after the refresh, so that the refresh cannot draw over the tip.
+        if (mHasPendingOnlineTip && view != null) {
+            showOnlineTipIfEnabled()
+        }
     }
 
     override fun onStart() {
+        mIsStopped = false
         view?.updateView()
     }
 
     override fun onStop() {
-
+        mIsStopped = true
     }
 
     override fun setDriverRegisterStatus(isRegister: Boolean) {
